Localized strings are currently found only when the table's key is a bare language code. A key such as "pt-BR" or "es_MX" never matches, because the whole key is treated as a language name. The result falls back to English even when a translation for the device's language exists. When a table has several regional variants, such as "pt" and "pt-BR", the device's own region is not preferred either. Region-tagged keys should be recognised in both the Map and JSONObject lookups, and an entry for the device's own country should come first. The Chinese rules and the English fallback should stay as they are.

For non-Chinese devices, both `translate(Map)` and `translateToObj(JSONObject)` loop over the keys. They compare the device language against `new Locale(key).getLanguage()`. The `Locale` constructor does not parse a tag; it lowercases whatever string it gets and uses it as the language. So the key "fr" yields "fr" and matches a French device. The key "pt-BR" yields "pt-br", which never equals "pt". The same is true of "pt_BR", "es-MX" and any other key that carries a region. Such entries are invisible, and the lookup drops to the "en" value.

The second weakness is in the ordering. The loop returns the first key whose language matches, so the device's country plays no part outside Chinese. Only bare keys can match today, so this does not show yet. Once regional keys are understood, though, a table holding both "pt" and "pt-BR" needs a rule for which one a Brazilian device reads. I want that rule to be deterministic and not depend on key order.

Two worked cases show the difference. Take a pt_BR device and the map {"en": "Install", "pt-BR": "Instalar"}. Today "pt-BR" produces "pt-br", so there is no match, and the result is "Install". With tag parsing, "pt-BR" has language "pt" and country "BR", which is the device country, so the result is "Instalar". Now take the same device with {"en": "Install", "pt": "A", "pt-BR": "B"}. Today only "pt" can match, giving "A". Under the new rule "B" wins because it names the device country. A pt_PT device with that table finds no "PT" key and takes the bare "pt", giving "A".

I use `Locale.forLanguageTag` to read the keys, after turning '_' into '-' so both spellings work. It is standard Java and splits language, script and country properly. It also normalises the language to lowercase, the way the old constructor did, so "FR" still matches a French device. The comparison uses `equalsIgnoreCase` to be safe. `forLanguageTag` needs API level 21 on Android; the project probably already targets at least that, but this has to be checked.

The selection rule goes into one private helper that both public methods share, so the two loops can no longer drift apart. It takes an `Iterator<String>`, because `JSONObject.keys()` is an iterator and the map's key set can supply one too. It needs no new import. A key with the device language and the device country is returned at once. Otherwise the first key with the language and no country is used. Failing that, the first key with the language and some other country is used, so a Brazilian entry still serves a Portuguese device with no better option. If nothing matches, the helper returns null and each caller keeps its own fallback to "en".

I considered a smaller fix that keeps the constructor call and only cuts the key at the first '-' or '_'. That would make "pt-BR" match "pt" again. It would still throw away the country, so it cannot prefer the device's region, and it would need its own parsing. Letting `Locale` do the parsing is shorter and more correct.

The Chinese branches stay untouched. A CN device still reads "zh" and every other Chinese device still reads "zh-Hant", and for the Map both fall back to "en". In `translate(Map)` those branches always return, so the helper is never reached for Chinese there. In `translateToObj` a Chinese device reaches the loop only when both its preferred key and "en" are missing. Today that loop practically never matches for Chinese, because "zh-Hant" and "zh-TW" turn into the languages "zh-hant" and "zh-tw". The result is then null after a failing "en" lookup. With tag parsing, such a device now gets one of those Chinese entries instead of null. I think that is the more useful outcome, and it only arises in tables that lack English.

The JSONObject loop used to skip "en", with a comment saying the final lookup returns it anyway. I drop that skip inside the helper on purpose. For an en_US device with keys "en" and "en-GB", skipping "en" would leave "en-GB" as the only candidate, and it would win over the bare "en". Without the skip, "en" is picked as the bare key, which is the same value the old code returned. The comment goes away together with the loop it described.

Inside the JSON branch the old code wrote `jsonObject.has(key) ? jsonObject.get(key) : jsonObject.get(DEF_LANG)`. The key always comes from `keys()`, so `has` is always true there, and I call `get(key)` directly. The `JSONException` catch stays, and falls through to the final "en" lookup just as before. In the Map branch a key that exists but maps to null still falls back to `map.get(DEF_LANG)`, exactly as it did.

Callers such as the ad card, which reads titles, button labels and a locale object through `translateToString` and `translateToJsonObj`, keep the same signatures and the same null behaviour. They only get different values where a regional key now matches. `getDefObj` is unaffected. The class header comment describes the old matching, so I rewrite it to state the new preference order.

Tests should pin down several cases: a region-only key that matches the device language ("pt-BR" on pt_BR, and also on pt_PT when no better key exists), and the preference of the device-country key over the bare key regardless of insertion order. The bare key should also win over a foreign region, and "pt_BR" with an underscore should behave the same as the hyphen form. A locale with no country should take the bare key. English devices should still receive "en", the Chinese rules should give the same results as before, and a table with no matching language should still yield "en" or null.

@@ -1,8 +1,9 @@
 /*
  * Picks a localized value from a language-keyed Map or JSONObject using the default Locale,
  * falling back to the "en" entry. For Chinese, a CN country reads "zh" and every other country
- * reads "zh-Hant". For other languages, the first key whose Locale language equals the device
- * language wins.
+ * reads "zh-Hant". For other languages, keys are read as language tags ("pt", "pt-BR" or
+ * "pt_BR"): a key naming both the device language and the device country wins, then the first key
+ * naming the language alone, then the first key naming the language with some other country.
  */
 package com.ixtafen.service.core;
 
@@ -44,13 +45,12 @@
                 return r == null ? map.get(DEF_LANG) : r;
             }
         }
-        for (String key : map.keySet()) {
-            // The key is compared through new Locale(key).getLanguage(), so a device language of
-            // "fr" matches the key "fr".
-            if (lg.equals(new Locale(key).getLanguage())) {
-                String r = map.get(key);
-                return r == null ? map.get(DEF_LANG) : r;
-            }
+        // Keys are parsed as language tags, so a pt_BR device reads "pt-BR" before "pt", and a
+        // pt_PT device reads "pt" before "pt-BR".
+        String key = pickKey(map.keySet().iterator());
+        if (key != null) {
+            String r = map.get(key);
+            return r == null ? map.get(DEF_LANG) : r;
         }
         // When no key matches, the result is the "en" value, or null if there is none.
         return map.get(DEF_LANG);
@@ -92,15 +92,14 @@
                 }
             }
         }
-        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-            String key = it.next();
-            // "en" is skipped here because the final lookup already returns it.
-            if (!DEF_LANG.equals(key) && lg.equals(new Locale(key).getLanguage())) {
-                try {
-                    return jsonObject.has(key) ? jsonObject.get(key) : jsonObject.get(DEF_LANG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The same tag matching as translate(Map); "en" takes part so that an en_US device
+        // prefers a bare "en" key over "en-GB".
+        String key = pickKey(jsonObject.keys());
+        if (key != null) {
+            try {
+                return jsonObject.get(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         try {
@@ -112,4 +111,32 @@
         return null;
     }
 
+    // Chooses the key of a language-keyed table for the default Locale, or null when no key names
+    // the device language. Keys are parsed as language tags, with '_' accepted in place of '-'.
+    // A key with the device language and country is returned at once; otherwise the first key
+    // with the language and no country, and failing that the first key with the language and
+    // another country.
+    @Nullable
+    private static String pickKey(Iterator<String> keys) {
+        Locale def = Locale.getDefault();
+        String lg = def.getLanguage();
+        String country = def.getCountry();
+        String bare = null;
+        String other = null;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Locale loc = Locale.forLanguageTag(key.replace('_', '-'));
+            if (!lg.equalsIgnoreCase(loc.getLanguage())) continue;
+            String c = loc.getCountry();
+            if (c.isEmpty()) {
+                if (bare == null) bare = key;
+            } else if (c.equalsIgnoreCase(country)) {
+                return key;
+            } else if (other == null) {
+                other = key;
+            }
+        }
+        return bare != null ? bare : other;
+    }
+
 }
